The extended reading page is meant to list downloaded books (download state 5) ahead of the others, but it does not do so consistently. When the page first loads, both the recommended grid and the first unit's grid show books in server order, and the badge is the only sign of which are downloaded. The order changes only after a unit is picked in the dialog. When it does reorder, downloaded books come out in reverse of their original order. Both grids should show downloaded books first from the start, and each group should keep its original order.

The page has two grids. `defaultGrid`, through `defaultAdapter`, shows `recommendList`. `recommendGrid`, through `recommendAdapter`, shows one unit taken from `unitLists`. When a unit is chosen in the dialog, `onItemClick` passes that unit's list through `sortDownloadedFirst` before handing it to `recommendAdapter.setItems`. The reload branch of `onRecommendLoaded` also sorts both lists. The first-load branch does not sort. It builds `new ExpandAdapter(recommendList)` and `new ExpandAdapter(unitLists.get(0))` straight from the lists as they came back. The comments there say this outright: "binds recommendList as it is" and "shows unit 1's books unsorted".

As a result, the first screen a student sees ignores the downloaded-first rule that the class header promises. If the student then opens the dialog and picks unit 1 again, the same unit's grid reorders under them. That first screen is also probably the only one most visits ever reach. `loadRecommend` is called once from `initViews`, and nothing in this activity calls it again, so the reload branch may never run at all.

The ordering itself is also wrong. `sortDownloadedFirst` walks the list, and for each book in state 5 it calls `list.add(0, list.get(i))` and then `list.remove(i+1)`. Each downloaded book jumps to index 0 in front of any downloaded book moved earlier, so the downloaded group comes out reversed. Take [A, B, C] with A and C downloaded. At i=0, A is inserted at 0, giving [A, A, B, C], and the old copy at index 1 is removed, leaving [A, B, C]. B at i=1 is skipped. At i=2, C is inserted at 0, giving [C, A, B, C], and index 3 is removed, leaving [C, A, B]. The server put A before C, but the page shows C before A. The method's own comment notes the reversal ([A, B] becomes [B, A]), so the code behaves as written, but that is not the order anyone asked for.

I'll make the sort stable. In one pass I split the list into two temporary lists, downloaded and others, each keeping the original relative order. Then I `clear()` the original and `addAll` the two groups back in that order. With the same [A, B, C] and A and C downloaded, this gives downloaded = [A, C] and others = [B], so the list becomes [A, C, B]. With only C downloaded, the result is [C, A, B], the same as today. So single-download cases look unchanged and only the multi-download order is corrected.

I refill the same list object rather than returning a new one for a concrete reason. `ExpandAdapter` keeps a reference to the list it is given, not a copy, and its class comment relies on that. The dialog's `getView` also reads `unitLists.get(position).size()` to colour units. Because the refill happens in place, every holder of that list sees the new order, and the size never changes. I also considered `Collections.sort` with a comparator on download state, which is stable too. It would call `getDownloadState` inside comparisons, opening two new `BookDao`s per comparison rather than one per book. The two-bucket pass calls it exactly once per book, as the current loop does.

The other part of the fix is to route both first-load adapters through the sort. That gives `new ExpandAdapter(sortDownloadedFirst(recommendList))` and `new ExpandAdapter(sortDownloadedFirst(unitLists.get(0)))`. `sortDownloadedFirst` returns the list it was given, or null if given null. The `ExpandAdapter` constructor already ignores a null and keeps its empty default, so passing the sorted result straight in is safe. The `unitLists.size() > 0` guard on the unit branch is unchanged, so `get(0)` is still only reached when unit data exists.

Edge cases in the sort itself are simple. A null or empty list is returned untouched, as today. I keep the null check and drop the redundant `size()>0` that duplicated `!isEmpty()`. A list where nothing is downloaded comes back in the same order. A list where everything is downloaded now also keeps its order, where the old loop fully reversed it. The download state is read once per book during the split, so a book whose state changes mid-pass cannot appear twice or vanish. The old insert-then-remove approach at least made the list briefly hold duplicates during the walk.

Sorting `recommendList` in place on first load happens before `defaultAdapter` exists, so no notify is needed there. On the dialog and reload paths, `setItems` already calls `notifyDataSetChanged` after the sort. Re-picking the unit whose list the adapter already holds still refreshes correctly, because the list is mutated and then set again with a notify. The badge in `getView` still comes from a live `getDownloadState` check, so it stays correct even if the state changes after sorting.

Several comments become false and need mending. The header gains a note that the sort applies on every load and unit choice and keeps each group's order. The `sortDownloadedFirst` doc is rewritten around the stable behaviour and the new examples. The two first-load comments in `onRecommendLoaded` no longer say "as it is" or "unsorted". The `ExpandAdapter` comment about in-place changes stays true as written.

A test should pin down the ordering with stubbed download states. [A, B, C] with A and C in state 5 should give [A, C, B]. [A, B] with both downloaded should stay [A, B]. A list with none downloaded should be unchanged, and the returned list should be the same instance that was passed in. On the activity side, a first successful `onResult(0, ...)` with a downloaded book in the middle of `recommendList` should show that book in the first cell of `defaultGrid`, and the same should hold for unit 1 in `recommendGrid`.

@@ -4,7 +4,8 @@
  * RequestManager and, on success, onRecommendLoaded binds them to the two ExpandAdapters. The unit
  * button opens a dialog of nine units. Choosing a unit that has books swaps the unit grid's items
  * and updates selectedUnit and the button label. Books whose download state is 5 are moved to the
- * front by sortDownloadedFirst and carry a badge in their cell.
+ * front by sortDownloadedFirst on every load and unit choice, keeping the list order within the
+ * downloaded and the other books, and carry a badge in their cell.
  */
 package com.BriraRio.xuetang.activity;
 
@@ -261,20 +262,27 @@
         return (queue == null ? -1 : queue.getState());
     }
     /**
-     * Reorders the list in place and returns that same list. Each book in state 5 is inserted at
-     * index 0 and its old copy, now at i+1, is removed. For [A, B, C] with only C downloaded, this
-     * gives [C, A, B, C] and then [C, A, B]. With A and B both downloaded, [A, B] becomes [B, A],
-     * so downloaded books end up in reverse order.
+     * Reorders the list in place and returns that same list. Books in state 5 move to the front,
+     * and both the downloaded books and the others keep their original relative order. Each
+     * book's state is read once. For [A, B, C] with only C downloaded, this gives [C, A, B]; with
+     * A and C downloaded it gives [A, C, B]; with A and B both downloaded, [A, B] stays [A, B].
      */
     private List<ExpandInfo> sortDownloadedFirst(List<ExpandInfo> list){
-        int state = -1;
-        if(list!=null && !list.isEmpty() && list.size()>0)
+        if(list!=null && !list.isEmpty()) {
+            List<ExpandInfo> downloaded = new ArrayList<ExpandInfo>();
+            List<ExpandInfo> others = new ArrayList<ExpandInfo>();
             for(int i=0;i<list.size();i++) {
-                state = getDownloadState(list.get(i).getId());
-                if(state== 5){
-                    list.add(0,list.get(i));
-                    list.remove(i+1);
-                }
+                ExpandInfo info = list.get(i);
+                if(getDownloadState(info.getId()) == 5){
+                    downloaded.add(info);
+                }else{
+                    others.add(info);
+                }
+            }
+            // Refill the same list so adapters holding it see the new order.
+            list.clear();
+            list.addAll(downloaded);
+            list.addAll(others);
         }
 
         return list;
@@ -313,10 +321,10 @@
         if (!AppUtils.isEmpty(resultStr))
             ToastUtils.showToast(this, resultStr, Toast.LENGTH_SHORT);
 
-        // The first load binds recommendList as it is. Later loads sort it and set it again, but
-        // only if it is non-empty.
+        // Every load puts downloaded books first. The first load binds the sorted recommendList;
+        // later loads sort it and set it again, but only if it is non-empty.
         if (defaultAdapter == null) {
-            defaultAdapter = new ExpandAdapter(recommendList);
+            defaultAdapter = new ExpandAdapter(sortDownloadedFirst(recommendList));
             defaultGrid.setAdapter(defaultAdapter);
         } else {
             if (recommendList.size() > 0) {
@@ -326,9 +334,9 @@
 
         //若第一单元有书籍，则默认显示在第一单元的图书
         if (recommendAdapter == null && unitLists.size() > 0) {
-            // The first load shows unit 1's books unsorted; the adapter is created only when unit
-            // data exists.
-            recommendAdapter = new ExpandAdapter(unitLists.get(0));
+            // The first load shows unit 1's books with downloaded ones first; the adapter is
+            // created only when unit data exists.
+            recommendAdapter = new ExpandAdapter(sortDownloadedFirst(unitLists.get(0)));
 
             recommendGrid.setAdapter(recommendAdapter);
         } else {
